Anyone who comments on videos has to type their name again every time they open a video, even though the name rarely changes. Within one screen the name already stays filled after sending, but it is gone on the next video or the next launch, which makes repeat commenting tedious. The name used for the last comment that was actually sent should be remembered on the device. Opening any video's details should show it already filled in, with the cursor ready in the message field. It should still be editable and still be required.

Today the comment form has two fields, nameView and messageView. Both are found in onCreate and start empty. The send handler trims both values and refuses an empty name before it looks at the message. After a successful postComment call only messageView is cleared, so the name stays for a second comment on the same screen. That convenience stops at the activity: nothing keeps the name once the screen is left. A user who comments on several videos types the same name on each.

The need is a small piece of local, per-device memory. SharedPreferences is the natural fit on Android. It is part of the platform and needs no new dependency, and a single string under one key is exactly what it is for. I reach it through getSharedPreferences on the activity itself in private mode, using a file name and key of my own. Nothing the server sees changes. postComment gets the same arguments as before, and the new preference is not read by anything else.

I considered keeping the name in a static field, or passing it along in the Intent that opens this screen. Callers start the activity with an Intent that carries only the "videos" extra. Making every caller carry a name would spread a comment-form detail into adapters that have no business with it. A static field would also not survive the process being killed. Keeping it in preferences keeps the whole feature inside this activity.

When to save matters. I save only in the branch that actually calls loader.postComment, after both checks have passed. A name made of spaces is therefore never stored, because trimming turns it into an empty string and the handler stops at the name prompt. A name typed into an abandoned form is not stored either. The stored value is the trimmed one, exactly what was sent. I do not wait for the server's reply. onResult receives replies typed "comments" for both the load and the post, so it cannot tell a post's confirmation apart. Saving on send is what the user experiences as "I used this name".

On opening, I read the saved name after both EditTexts are found. If one exists and is not empty, it goes into nameView, and messageView gets focus, since the message is the only field left to fill. If nothing is saved, getString returns null and the form looks exactly as it does today. On a rotation, onCreate prefills again, but the framework restores each EditText's own saved text afterwards. Whatever the user had edited the name to therefore wins over the stored value.

As examples: on a fresh install with nothing stored, opening a video gives an empty name field, and tapping send with an empty message still shows "Please enter your name". After sending the message "Jai ho" under the name "  Ravi  " (with surrounding spaces), the current code leaves "  Ravi  " in the field and loses it on leaving. The new code stores "Ravi", and the next video opens with "Ravi" already filled and the cursor in the message field. Sending with a blank name is still rejected exactly as before, because the checks are untouched.

The comment about clearing only the message stays true, but it now sits next to the save call. I add a line there explaining that the name is also kept across visits. The constants for the preference file and key live with the other fields, and the small read and write helpers go at the end of the class so onCreate stays readable. I use apply rather than commit, so the disk write does not block the click handler.

A test should open the details screen, fill both fields and click send. It should then open a second details screen and check that et_name holds the trimmed name. A second case should check that a rejected send, such as a name of spaces or a missing message, leaves nothing stored, so a later screen opens with an empty name. The existing view-count check is untouched by this.

@@ -7,6 +7,8 @@
  */
 package com.obnetro.hindibhajans.Video;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,10 @@
     ContentLoader loader;
     EditText nameView, messageView;
 
+    // Local storage for the name of the last comment sent, so the form can be prefilled.
+    private static final String PREFS_COMMENTS = "comment_prefs";
+    private static final String KEY_COMMENTER_NAME = "commenter_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,13 @@
         recyclerView.setAdapter(adapter);
         nameView = (EditText) findViewById(R.id.et_name);
         messageView = (EditText) findViewById(R.id.et_message);
+        // A name saved from an earlier comment is filled in, so a returning user need not type
+        // it again; the cursor then goes to the message, the only field still to fill.
+        String savedName = loadCommenterName();
+        if (savedName != null && !savedName.isEmpty()) {
+            nameView.setText(savedName);
+            messageView.requestFocus();
+        }
 
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +80,8 @@
                     // loader is assigned further down in onCreate, but clicks are only delivered
                     // after onCreate returns, so it is set by then.
                     loader.postComment("comments", video.id, name, message);
+                    // The trimmed name is also kept for later visits, once a comment is sent.
+                    saveCommenterName(name);
                     // Only the message is cleared, so the name stays filled for a next comment.
                     messageView.setText("");
                 }
@@ -92,4 +107,22 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reads the name used for the last comment sent on this device, or null when none was saved.
+     */
+    private String loadCommenterName() {
+        return getCommenterPrefs().getString(KEY_COMMENTER_NAME, null);
+    }
+
+    /**
+     * Remembers the name of a comment that was just sent, for prefilling the form next time.
+     */
+    private void saveCommenterName(String name) {
+        getCommenterPrefs().edit().putString(KEY_COMMENTER_NAME, name).apply();
+    }
+
+    private SharedPreferences getCommenterPrefs() {
+        return getSharedPreferences(PREFS_COMMENTS, Context.MODE_PRIVATE);
+    }
 }
